Numeric answers are compared with their min and max down to the last binary digit. An answer that comes from arithmetic, such as 0.1 + 0.2 against a max of 0.3, is therefore rejected for a difference nobody can see or correct. Let whoever sets up the numeric check choose how many decimals count when an answer is compared with its bounds, and let specialised checks vary that per element. A negative number of decimals should be refused at set-up. Without a choice, comparison stays exact, and messages keep showing the bounds as declared.

The range decision comes down to one line in compareValue: value.compareTo(setValue), whose result is matched against minus1or1. That is Double's own ordering, so two numbers differing only in the last bit count as different, and the answer falls on the wrong side of the bound. There is no way to say that a form only cares about, say, two decimals.

The clearest case is an answer produced by adding doubles. 0.1 + 0.2 is stored as 0.30000000000000004. Against a max of 0.3, compareTo gives 1, which is the failing result for the max check, so the answer is refused with a message quoting 0.3. With two decimals chosen, both sides become 0.30, the comparison gives 0, and the answer passes. The person filling in the form sees 0.3 in both places, so the present refusal is impossible to act on.

The check must still bite where the difference is real. With a max of 10.0 and two decimals, 10.004 becomes 10.00 and passes, while 10.01 stays above 10.00 and fails. Today both fail. The message for 10.01 still shows the bound as 10, because the whole-number formatting works on setValue itself and I only change how the comparison result is obtained. The rounded figures never reach the text.

I considered a small fixed tolerance applied to everyone. It would be less code, but it would quietly change results for every existing form, and the right size depends on the quantity being asked for. A number of decimals is also easier to explain than an epsilon, since it matches how people write numbers. So it becomes an option, with a no-argument constructor that keeps the exact comparison. That constructor has to be declared explicitly once another one exists, because the validator registry and the numeric dialog both create the class without arguments, and the duration check extends it.

A constructor argument alone is not quite enough. The registry holds a single instance for NumericElement, which probably serves every numeric field in a form, and one field may need two decimals where another needs none. The class already lets subclasses override its base message, so I follow that pattern with a protected getComparisonDecimals that receives the element and by default returns the configured number. compareValue already has the element at hand, so nothing else needs passing through.

Both the answer and the bound have to be rounded, not just the answer. With a max of 2.555 and two decimals, an answer of exactly 2.555 would round to 2.56 and fail against its own bound if the bound were left alone. Rounding both keeps equal numbers equal. Because the same rounding applies to each side and never reverses an ordering, anything that passes the exact check also passes the rounded one; the option can only accept more. The price is that 2.56 passes against 2.555 as well, which is what comparing at two decimals means.

For the rounding I use BigDecimal.valueOf with HALF_UP rather than multiplying by a power of ten. valueOf starts from the decimal text of the double, so 10.005 rounds to 10.01 as a reader would expect, and large bounds do not overflow along the way. BigDecimal's compareTo returns -1, 0 or 1, which is exactly what the equality test against minus1or1 relies on.

BigDecimal cannot represent NaN or infinity and valueOf throws for them. An infinite bound is a plausible way to say there is no limit, so if either side is NaN or infinite I fall back to Double's ordering, and such inputs get the same result as now. One small side effect of rounding is that negative zero and zero become equal, so -0.0 passes a min of 0.0 once a precision is chosen, whereas the exact comparison puts it below. That seems right for anyone who asks for rounding.

BigDecimal accepts a negative scale and would round to tens or hundreds. I do not want that reached by accident, so the new constructor throws IllegalArgumentException for negative numbers. Internally -1, named EXACT, stands for no rounding, and an overriding subclass can return it to keep one element exact. The comment at the top of the file should also mention the choice, since it describes how the bounds are checked.

Tests should pin down the default first: 0.30000000000000004 against a max of 0.3 still fails with the no-argument constructor. With two decimals, the same answer passes, 10.004 passes and 10.01 fails against 10.0, and 9.995 passes a min of 10.0 while 9.99 does not. I would add an infinite max, a subclass that varies the precision by element, zero decimals as a legal choice, and -1 being refused by the constructor.

@@ -2,14 +2,39 @@
  * Checks a NumericElement answer against its min and max, but only after the base
  * ElementValidation checks pass; a null value counts as valid. All range failures go into one
  * message: the base message, then the min and/or max texts. Each bound is shown as an integer when
- * it is whole.
+ * it is whole. The comparison is exact by default; it can also be made on numbers rounded to a
+ * chosen count of decimals, which does not affect how the bounds are shown.
  */
 package com.lanlevia.forms.core;
 
 import com.lanlevia.R;
 import com.lanlevia.core.SettingsHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumericValidation extends ElementValidation<NumericElement> {
+
+    /** Stands for a comparison without any rounding. */
+    protected static final int EXACT = -1;
+
+    private final int decimals;
+
+    /** Compares exactly: a value beyond a bound fails, however small the difference. */
+    public NumericValidation() {
+        decimals = EXACT;
+    }
+
+    /**
+     * Rounds the value and the bounds to this many decimals before comparing them, so that
+     * 0.30000000000000004 passes a max of 0.3.
+     */
+    public NumericValidation(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        this.decimals = decimals;
+    }
 
 
     /**
@@ -17,7 +42,7 @@
      * max check.
      */
     private boolean compareValue(StringBuilder messages, Double value, Double setValue, int minus1or1, String messageFormat, NumericElement element) {
-        int compare = value.compareTo(setValue);
+        int compare = compareToBound(value, setValue, getComparisonDecimals(element));
         if(compare == minus1or1) {
             String errorMessage = null;
             // Whole bounds print as ints, so a max of 10.0 shows as 10 while 2.5 stays 2.5.
@@ -30,6 +55,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Both sides are rounded, so a value equal to its bound stays equal. NaN and the infinities
+     * have no BigDecimal form and are always compared exactly.
+     */
+    private int compareToBound(Double value, Double bound, int decimals) {
+        if (decimals < 0 || !canRound(value) || !canRound(bound))
+            return value.compareTo(bound);
+
+        return round(value, decimals).compareTo(round(bound, decimals));
+    }
+
+    private boolean canRound(Double number) {
+        return !number.isNaN() && !number.isInfinite();
+    }
+
+    private BigDecimal round(Double number, int decimals) {
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
@@ -46,6 +90,14 @@
             return ((Number) value).doubleValue();
 
         return 0;
+    }
+
+    /**
+     * The number of decimals that count when this element's value is compared with its bounds, or
+     * EXACT for no rounding. Subclasses can override it to choose per element.
+     */
+    protected int getComparisonDecimals(NumericElement element) {
+        return decimals;
     }
 
     protected String getBaseMessage() {
